When two synchronizations of the same product overlap, for instance one for the option list and one for a SKU preview, whichever response arrives last is stored. A slow early request can therefore overwrite the product, and the recorded response hash, with older data than a later request has already saved. Make the most recently started synchronization win, however the responses arrive. A request that has been overtaken should still be answered in the mode it asked with, but with the newer stored product, not its own outdated one. Failed requests must keep reporting their errors and must not block other results.

The job sends a product to the server, saves what comes back through mCommerceModel.saveStoreProduct, hands the response to mHashStore.handleHashedResponse and posts a SynchronizeProductEvent. Nothing between the response and the save asks whether another synchronization of the same product has finished in the meantime. The save is unconditional, so the stored product is decided by which response arrives last and not by which request is newer.

Overlap is an ordinary case here. The single id in the constructor is made of the site, the product and the mode, so a request in mode PRODUCT_OPTION_LIST and one in mode SKU_PREVIEW for the same product carry different ids and are not merged. The controllers queue these jobs with addJobInBackground, and jobs without a group may run side by side in this job queue. Even with equal ids, the library as I know it only merges with a job that is still waiting, not with one already running.

The header comment also says the call uses the no-timeout client. That stretches the window: a slow first call is not cut off, so it can come back long after a second one has completed. The longer it takes, the more outdated its answer is, and the more certain it is to be the last writer.

Take site s1 and product p1. A job in mode 1 starts first, and its response holds product A. A job in mode 3 starts second, and its response holds product B. If B arrives first, the present code saves B, records B's response and posts B with mode 3. Then A arrives, A is saved over B, A's response goes to the hash store, and A is posted with mode 1. Both the store and the hash now describe the older request.

With the new code, the first job takes number 1 and the second takes number 2. B arrives, 2 is greater than the initial lastSaved of 0, so B is saved, lastSaved becomes 2 and B is posted with mode 3. When A arrives, 1 is not greater than 2, so neither the save nor the hash step runs, and B is posted with mode 1. If A arrives first instead, 1 is greater than 0 and A is saved, then 2 is greater than 1 and B is saved after it, which is the same sequence as today.

The obvious alternative is to put jobs for one product into a queue group so that they run strictly one after another. It would be shorter, but with a client that has no timeout, one hanging call would hold up every later synchronization of that product, including a preview someone is waiting for. I prefer to let the calls overlap and only order their results. Dropping the mode from the single id is worse still, because a merged request would lose the event in its own mode.

The number has to be taken when a run begins, not in the constructor. A job that the queue merges away is constructed but never runs, and a number handed out at construction would say nothing about a call that really took place. Taking it just before the request is built also means a higher number reads the product to send no earlier than a lower one took its number. If the queue runs a job again after an exception, that run takes a fresh number, which is right because it sends a fresh request.

Comparing against the last saved number, and not the last started one, matters for failures. Suppose call 2 ends in an error or its product fails validation. It never sets lastSaved, so call 1 can still save its result when it arrives. If I skipped call 1 merely because call 2 had started, a failed newer call would throw away a perfectly good older answer and nothing would be stored at all.

The check, the save and the hash step have to sit under one lock. If the hash step were outside it, call 1 could save, call 2 could save and record its response, and then call 1 could record its own older response on top, leaving a hash that does not match the stored product. The lock is the ProductCalls object for that one product, so saves of different products do not wait for each other through it. The network call is made before that lock is taken.

Events are posted after the lock is released, because a subscriber may run directly on the posting thread and I do not want foreign code running under it. The cost is a narrow window in which call 1 saves, call 2 saves and posts, and only then does call 1 post A. The store is still correct in that case. Closing the window would mean holding the lock across subscribers, which I consider the worse trade.

An overtaken call must not go silent, since a screen probably waits for the event in its mode. Posting its own response would show data that differs from what is stored, so it gets the newer saved product. One consequence is that an overtaken product which would have failed validation is no longer validated, and its requester receives the newer product instead of the "Unable to save product" error. Two events can also carry the same StoreProduct instance, so it is worth checking that subscribers do not modify it.

The bookkeeping must not grow with every product ever synchronized. Each run joins the shared entry for its site and product and leaves it in a finally block, and the last one to leave removes the entry. Starting again from zero after that is safe, because no earlier call for that product can still be outstanding. The finally block covers the early returns for errors as well as exceptions thrown by the call or by a subscriber. The key is a list of the two ids, so no joining character can make two different pairs look alike.

The map is static because the jobs to be ordered are separate instances, and the number and entry travel as arguments, so a job gains no instance state. The order therefore holds within one process only. That is enough, as the race is between calls running at the same time. The constructor signature and the mode constants stay as they are, so the code that builds these jobs needs no change. I also correct the constructor comment, which suggests that merging settles the matter.

A test should hold back the first call, let the second finish, then release the first, and assert that the save and the hash step each ran once, with the second response, and that both events carry the second product with their own modes. Further cases should cover in-order arrival with two saves, a newer call that fails while the older one still saves, and a newer call that fails validation. A last one should check that a call started after all others have left saves normally, which pins down the cleanup.

@@ -4,7 +4,9 @@
  * mode the job was built with, so subscribers get back the mode they asked with. The dependency
  * fields are transient and are filled through inject before onRun. The call uses the no-timeout
  * client rather than the client the SKU save job uses. Image order and primary image path missing
- * from the response are taken from the product sent.
+ * from the response are taken from the product sent. Calls for one product may overlap. The result
+ * of the call started last wins: an overtaken call saves and records nothing, and its event carries
+ * the newer product that was stored instead.
  */
 package com.mirito.android.ecommerce.network.jobs;
 
@@ -28,6 +30,12 @@
 import com.mirito.android.ecommerce.network.events.SynchronizeProductEvent;
 import com.mirito.android.ecommerce.network.responses.SynchronizeProductResponse;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +53,22 @@
     public static final int SKU_CONFLICT = 2;
     public static final int SKU_PREVIEW = 3;
   }
+
+  /**
+   * What the running calls for one product share. The running count is guarded by sCallsByProduct,
+   * the last two fields by the instance itself.
+   */
+  private static class ProductCalls {
+
+    int running;
+    final AtomicLong started = new AtomicLong();
+    // Number of the call whose product was stored last, 0 while none has been stored.
+    long lastSaved;
+    StoreProduct savedProduct;
+  }
+
+  // Keyed by site id and product id. An entry exists only while a call for that product runs.
+  private static final Map<List<String>, ProductCalls> sCallsByProduct = new HashMap<>();
 
   @Inject transient EventBus mEventBus;
   @Inject transient NoTimeoutHttpClient mOkHttpClient;
@@ -64,7 +88,8 @@
    * ":s1:p1:1".
    */
   public SynchronizeProductJob(String siteId, String productId, StoreProduct product, int mode) {
-    // The single id is built from the site, product and mode, so only identical requests are merged.
+    // The single id is built from the site, product and mode. Calls for one product in different
+    // modes are not merged and can overlap, so ProductCalls keeps their saves in order.
     super(new Params(10).setSingleId(SynchronizeProductJob.class.getCanonicalName()
         + ":" + siteId + ":" + productId + ":" + mode));
     mSiteId = siteId;
@@ -80,6 +105,19 @@
 
   @Override
   public void onRun() throws Throwable {
+    ProductCalls calls = joinProductCalls();
+    try {
+      // Numbered here and not in the constructor, since a merged job is built but never runs.
+      runProductCall(calls, calls.started.incrementAndGet());
+    } finally {
+      leaveProductCalls(calls);
+    }
+  }
+
+  /**
+   * Makes the call and posts exactly one event for it, unless something unexpected is thrown.
+   */
+  private void runProductCall(ProductCalls calls, long callNumber) throws Throwable {
     WeeblyCall call = getSynchronizeProductCall();
     // Each failure path posts an event with mMode and returns before anything is saved or hashed.
     if (!call.isSuccessful()) {
@@ -97,8 +135,9 @@
     // fields.
     addExtractedFieldsToResponse(product);
 
+    StoreProduct stored;
     try {
-      mCommerceModel.saveStoreProduct(product);
+      stored = storeInStartOrder(calls, callNumber, product, response);
     } catch (ValidationException e) {
       Logger.printMethodTrace(e);
       // Posts error code 2 with a message. The ValidationException itself is only logged, not
@@ -107,11 +146,27 @@
       return;
     }
 
-    // Runs only after the save succeeded, so a product that fails validation leaves HashStore
-    // untouched.
-    mHashStore.handleHashedResponse(response);
-
-    mEventBus.post(new SynchronizeProductEvent(product, mMode));
+    // Posted outside the lock, because subscribers may run on this thread.
+    mEventBus.post(new SynchronizeProductEvent(stored, mMode));
+  }
+
+  /**
+   * Saves the product and records its response, unless a call started later has already saved.
+   * Returns the product that is stored afterwards, which is the newer one for an overtaken call.
+   */
+  private StoreProduct storeInStartOrder(ProductCalls calls, long callNumber, StoreProduct product,
+      SynchronizeProductResponse response) throws Throwable {
+    synchronized (calls) {
+      if (callNumber > calls.lastSaved) {
+        mCommerceModel.saveStoreProduct(product);
+        calls.lastSaved = callNumber;
+        calls.savedProduct = product;
+        // Runs only after the save succeeded, so a product that fails validation leaves HashStore
+        // untouched. Under the same lock, so the hash always belongs to the stored product.
+        mHashStore.handleHashedResponse(response);
+      }
+      return calls.savedProduct;
+    }
   }
 
   /**
@@ -124,6 +179,32 @@
     }
     if (product.getPrimaryImagePath() == null) {
       product.setPrimaryImagePath(mStoreProduct.getPrimaryImagePath());
+    }
+  }
+
+  private List<String> getProductKey() {
+    return Arrays.asList(mSiteId, mProductId);
+  }
+
+  private ProductCalls joinProductCalls() {
+    synchronized (sCallsByProduct) {
+      ProductCalls calls = sCallsByProduct.get(getProductKey());
+      if (calls == null) {
+        calls = new ProductCalls();
+        sCallsByProduct.put(getProductKey(), calls);
+      }
+      calls.running++;
+      return calls;
+    }
+  }
+
+  private void leaveProductCalls(ProductCalls calls) {
+    synchronized (sCallsByProduct) {
+      calls.running--;
+      // With no call left there is nothing to keep in order, so the numbering may start afresh.
+      if (calls.running == 0) {
+        sCallsByProduct.remove(getProductKey());
+      }
     }
   }
 
